The probe schedule can lay out every (hop, probe) pair, but it cannot drive a trace. Callers have to walk the list themselves, rebuild the hop-times-ten key by hand to match a reply, and decide on their own when the trace is finished. Nothing uses the existing position and hop-limit fields to stop sending past the destination. The schedule should hand out probes in order and stamp when each is sent. It should file replies by key, stop at the destination's hop once that hop is known, and say when every probe still in play has an outcome.

Today the constructor builds `probes` as a read-only list ordered by probe index and then hop, and `probesByKey` as a map from `hopNumber * 10 + probeIndex` to the same Probe objects. The class also has a public `nextIndex` that starts at 0 and a mutable `maxHops`. Nothing in the class reads either of them, and nothing writes `sentAt` or `outcome`. Every caller therefore has to do the bookkeeping of a running trace itself. It has to index into the list, remember where it stopped, and repeat the key arithmetic to find the probe a reply belongs to. It also has to scan the list to learn whether anything is still outstanding. The header comment says the shared objects let `sentAt` and `outcome` be filled through either view, but nothing in the class fills them in.

The key formula is the first thing to pin down, because the same formula has to be used to encode a probe when it goes out and to decode it when the reply comes back. At present it lives only inline in the `map.put` call. I want one static `keyOf(hopNumber, probeIndex)` that the constructor uses to fill the map. Probe also gets a `key()` that calls it, so a sender can stamp the wire sequence from the probe it was handed without knowing the formula. The constructor's map stays exactly as it is, because `keyOf` returns the same value as the inline expression. For hop 3, index 1 that is still 31.

For sending I add `nextProbe(long nowNanos)`. It walks `probes` from `nextIndex`, advances `nextIndex` past each probe it looks at, passes over any probe whose `hopNumber` is above the current `maxHops`, stamps `sentAt` with the given time and returns the probe. It returns null once `nextIndex` reaches the end of the list. I take the time as a parameter instead of reading a clock, so tests can pass fixed values and the class keeps its present habit of taking time values from outside, as the constructor already does with `timestampNanos`. I reuse the existing `nextIndex` field instead of adding a cursor, because it is already public and already starts at 0. Some callers probably advance it themselves today. The new method keeps the same meaning of "position in the list", so that use still lines up with it.

For receiving I add `probeForKey(int key)`, a plain lookup in `probesByKey` that returns null for unknown keys. I also add `recordOutcome(int key, ProbeOutcome outcome)`, which returns a boolean. It refuses, by returning false, a key with no probe, a probe that has never been sent, and a probe that already has an outcome. Duplicated or late replies are normal on the network, and keeping the first answer while telling the caller that a later one was ignored is more useful than an exception. I considered keying replies by the `short` `sequenceId`, but that id identifies the whole schedule and not a single probe, so the per-probe key is the right thing to match on.

Stopping at the destination is where `maxHops` earns its mutability. `markDestinationReached(int hopNumber)` lowers `maxHops` to the given hop, and only when that hop is at least 1 and below the current limit. A late reply from a farther hop, or a bogus zero, therefore never widens or empties the trace. I prefer lowering the limit to trimming the list. The list is read-only and shared with the map, and hops above the limit may already have probes in flight whose replies should still be recorded. So `recordOutcome` does not check `maxHops`. It only cares that the probe was sent.

Completion follows the same limit. `isComplete()` is true when every probe with `hopNumber <= maxHops` has a non-null outcome. Probes above a lowered limit no longer hold the trace open. An empty schedule, for example one built with `maxHops` 0, counts as complete, and `nextProbe` returns null at once. That is consistent: there is nothing to send and nothing to wait for.

Take maxHops 3 and 2 probes. Today a caller gets the six probes (1,0),(2,0),(3,0),(1,1),(2,1),(3,1) and must handle them itself. With the new methods, three calls to `nextProbe` return (1,0),(2,0),(3,0) with their `sentAt` set, and `nextIndex` becomes 3. Suppose the reply for key 20 shows that hop 2 is the destination and the caller calls `markDestinationReached(2)`. The next calls then return (1,1) and (2,1), skip (3,1), and then return null. `isComplete` now waits only for keys 10, 20, 11 and 21. A reply for key 30 can still be recorded, but the trace does not wait for it.

A second case is a duplicate reply. The first `recordOutcome(11, x)` on a sent probe returns true. A second call with the same key returns false and leaves `x` in place. A call with key 11 before that probe has gone out also returns false, because its `sentAt` is still null.

Tests should pin down that `keyOf` matches the constructor's map for every probe, and the order and skipping of `nextProbe` after the limit is lowered. They should also cover `nextProbe` returning null at the end, the three refusals of `recordOutcome`, that `markDestinationReached` ignores 0 and values at or above the current limit, and `isComplete` on an empty schedule. The header comment gains a sentence on how the schedule drives a trace. The Probe comment about `sentAt` and `outcome` being filled in as the trace runs stays true.

@@ -3,7 +3,9 @@
  * one Probe per hop from 1 to maxHops, kept as a read-only list and as a map keyed by hopNumber *
  * 10 + probeIndex. With maxHops 3 and 2 probes the list runs (1,0),(2,0),(3,0),(1,1),(2,1),(3,1),
  * and the probe for hop 3, index 1 has key 31. Probe objects are shared between the list and the
- * map, so filling in sentAt or outcome through one is visible through the other.
+ * map, so filling in sentAt or outcome through one is visible through the other. The schedule also
+ * drives a trace: probes are handed out in list order, replies are filed by key, and once the
+ * destination's hop is known, hops above it are neither sent nor waited for.
  */
 package io.ipinfo.device.traceroute;
 
@@ -15,6 +17,7 @@
 
 public final class ProbeSchedule {
     public static final ProbeScheduleFactory Companion = new ProbeScheduleFactory();
+    // Position in probes of the next probe nextProbe will consider.
     public int nextIndex;
     public final long timestampNanos;
     public final short sequenceId;
@@ -61,10 +64,61 @@
             Object item = probeIterator.next();
             Probe probe = (Probe) item;
             // Key packs the hop number and the probe index as its last decimal digit
-            map.put(probe.hopNumber * 10 + probe.probeIndex, item);
+            map.put(keyOf(probe.hopNumber, probe.probeIndex), item);
         }
         this.probesByKey = map;
         this.maxHops = maxHops;
+    }
+
+    /** Packs a hop number and probe index into the key used by probesByKey. */
+    public static int keyOf(int hopNumber, int probeIndex) {
+        return hopNumber * 10 + probeIndex;
+    }
+
+    /** Returns the probe for the given key, or null if the schedule holds none. */
+    public Probe probeForKey(int key) {
+        return (Probe) this.probesByKey.get(key);
+    }
+
+    /** Hands out the next probe within maxHops, stamping sentAt; null once the list is used up. */
+    public Probe nextProbe(long nowNanos) {
+        while (this.nextIndex < this.probes.size()) {
+            Probe probe = (Probe) this.probes.get(this.nextIndex);
+            this.nextIndex++;
+            if (probe.hopNumber <= this.maxHops) {
+                probe.sentAt = nowNanos;
+                return probe;
+            }
+        }
+        return null;
+    }
+
+    /** Files a reply; false if the key is unknown, the probe was never sent, or already answered. */
+    public boolean recordOutcome(int key, ProbeOutcome outcome) {
+        Probe probe = probeForKey(key);
+        if (probe == null || probe.sentAt == null || probe.outcome != null) {
+            return false;
+        }
+        probe.outcome = outcome;
+        return true;
+    }
+
+    /** Lowers maxHops to hopNumber so hops beyond the destination are no longer sent. */
+    public void markDestinationReached(int hopNumber) {
+        if (hopNumber >= 1 && hopNumber < this.maxHops) {
+            this.maxHops = hopNumber;
+        }
+    }
+
+    /** True when every probe within maxHops has an outcome. */
+    public boolean isComplete() {
+        for (Object item : this.probes) {
+            Probe probe = (Probe) item;
+            if (probe.hopNumber <= this.maxHops && probe.outcome == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One (hop, probe) pair of the schedule; sentAt and outcome are filled in as the trace runs. */
@@ -78,5 +132,10 @@
             this.hopNumber = hopNumber;
             this.probeIndex = probeIndex;
         }
+
+        /** The key this probe is stored under in probesByKey. */
+        public int key() {
+            return keyOf(this.hopNumber, this.probeIndex);
+        }
     }
 }
